Fans in the comic ranking list are numbered purely by where they sit in the list. Two fans who gave the same number of monthly tickets therefore get different rank numbers, and near the top different colours too, although nothing separates them. A screen should be able to ask for tied fans to share a rank: the same number and the same row style, with the next fan's rank skipping ahead as in ordinary competition ranking. This has to be opt-in. Any screen that does not ask for it must keep exactly the numbering and colours it has today.

The row's rank is currently nothing more than the fan's position. `bindItem` asks `dataList.indexOf(fans)` for an index, compares it with 0, 1 and 2 to pick a background and a text colour, and then uses the same call again to build the number. The score is read only to print it in front of "张月票". So the adapter has both pieces of information on the same row, but the rank never takes the score into account.

That shows most clearly at the top. Take three fans with scores 120, 120 and 80. Today they come out as "01", "02" and "03", each with its own colour: `0xFFFF620E`, `0xFFFFB800` and `0xFF41ADFF`. The first two rows print the same ticket count and still look like a winner and a runner-up. With shared ranks I want "01", "01" and "03", where the second row takes the first row's background and colour and the third keeps the style that belongs to index 2.

I have to choose what follows a tie. One choice is to continue with the next number, giving "01", "01", "02". The other is to skip, giving "01", "01", "03". I go with skipping, because the number then still says how many fans are ahead, and because every fan outside a tie keeps the number they have now. It also falls out naturally: the shared rank is simply the index of the first fan in the tied run, so no separate counter is needed.

The behaviour has to be optional. `RankView` builds this adapter with a list and a context, and that call must go on compiling and producing the same rows. I keep the two-argument constructor and let it delegate to a new one that takes a third argument, `shareTiedRanks`, with `false`. A setter would be the other route, but changing the flag on an adapter that is already attached would leave bound rows showing old numbers until something refreshes them. A final field set at construction avoids that question entirely.

The calculation goes into one private method, `rankIndexOf`, and `bindItem` stores its result in a local `rankIndex`. The three style comparisons and the number then all read that local. This matters more than tidiness: if only the number learned about ties, the second fan in my example would show "01" in the runner-up's colour. It also means one lookup per bind, where a row past the third entry now runs `indexOf` three times for the style and twice more for the number.

Inside the method the first step is still `dataList.indexOf(fans)`, and without the option that value is returned untouched. The existing quirk, where two equal entries both get the earlier position, therefore stays as it is, and I move the comment describing it next to the call. With the option on, the method steps back while the previous entry has the same score and stops at the start of the run. A fan at index 0 never enters the loop, and neither would an index of -1, because the loop requires `index > 0`.

I compare scores through `String.valueOf` on both sides. The row already concatenates `getScore()` into its text, so this makes two fans tied exactly when the rows print the same score, which is what a reader of the list would call a tie. It also avoids relying on whether the getter returns a number or a string, and a missing score cannot throw there. The cost is that "5" and "5.0" would count as different, but they would look different on screen as well, so I accept that.

Only neighbours are compared, which assumes the list is already ordered by score. For a ranking that is probably how the data arrives, but the adapter does not sort, so I state the requirement on the new constructor instead of quietly reordering a caller's list. If equal scores were separated by another fan, they would keep separate ranks. Walking back is linear in the length of the tied run, and `indexOf` is already linear in the position, so the cost per bind stays of the same order.

Two boundaries deserve attention. A tie across the third and fourth entries gives "03" and "04" today, one in the third style and one grey; with the option both read "03" and both take the third style, so more than three rows can be coloured. A tie across indexes 8 and 9 reads "09" and "10" today and becomes "09" and "09", since the zero prefix depends on the shared index being below 9. The next fan, at index 10, still reads "11".

A test should pin both modes over the same data. Scores 120, 120, 80 should give "01", "02", "03" through the two-argument constructor and "01", "01", "03" with sharing on, with the text colour checked alongside the number. I would add a run of three equal scores, so the walk back has to go more than one step, and the tie at indexes 8 and 9. The class comment also needs adjusting, because it says the first three entries each get a distinct style, which then holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Binds each fan in a comic's ranking list to one row: pendant avatar, user name, ticket score and
- * a rank number whose colour and background depend on the fan's position. The position comes from
- * dataList.indexOf, so the first three entries each get a distinct style and all later ones share
- * a grey style. Tapping the name or the avatar opens that user's home page through the adapter's
+ * a rank number whose colour and background depend on the fan's rank. By default the rank is the
+ * position from dataList.indexOf, so the first three entries each get a distinct style and all
+ * later ones share a grey style. On request, neighbouring fans with the same score share one rank
+ * and therefore one style.
+ * Tapping the name or the avatar opens that user's home page through the adapter's
  * context.
  */
 package com.solmetec.mkz.business.detail.vote;
@@ -22,6 +24,11 @@
 
 public class FansAdapter extends BaseRecyclerAdapter<ComicFans> {
     /**
+     * Whether neighbouring fans with the same score get the same rank number and row style.
+     */
+    private final boolean shareTiedRanks;
+
+    /**
      * These view fields are overwritten on every bindItem call and only point at the row bound
      * most recently.
      */
@@ -32,14 +39,46 @@
     private TextView scoreText;
     Context context;
 
+    /**
+     * Ranks fans by their position in the list, whatever their scores.
+     */
     public FansAdapter(List<ComicFans> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring fans with the same score the rank of the
+     *                       first of them. The rank after a tie skips ahead, so two fans at "01"
+     *                       are followed by "03". The list must already be ordered by score.
+     */
+    public FansAdapter(List<ComicFans> list, Context context, boolean shareTiedRanks) {
         super(list, context);
+        this.shareTiedRanks = shareTiedRanks;
         this.context = context;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mkz_item_rank;
+    }
+
+    /**
+     * Zero-based rank of a fan, which decides both the number and the style of the row.
+     */
+    private int rankIndexOf(ComicFans fans) {
+        // indexOf finds the first entry equal to this fan, so if two entries are equal, both rows
+        // show the earlier position's rank and colour.
+        int index = dataList.indexOf(fans);
+        if (!shareTiedRanks) {
+            return index;
+        }
+        // Scores are compared as the text the rows show. Stepping back to the first fan of a tied
+        // run leaves the ranks after the run unchanged.
+        String score = String.valueOf(fans.getScore());
+        while (index > 0 && score.equals(String.valueOf(dataList.get(index - 1).getScore()))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -53,15 +92,15 @@
                 R.drawable.bg_me_user_img, R.drawable.mkz_pic_user_wdl,
                 53, 40);
         nameText.setText(fans.getUsername());
-        // indexOf finds the first entry equal to this fan, so if two entries are equal, both rows
-        // show the earlier position's rank and colour.
-        if (dataList.indexOf(fans) == 0) {
+        // The style and the number both use this value, so tied fans match in both.
+        int rankIndex = rankIndexOf(fans);
+        if (rankIndex == 0) {
             itemRoot.setBackgroundResource(R.drawable.mkz_bg_rectangle_fef1ea_redius_8);
             rankText.setTextColor(0xFFFF620E);
-        } else if (dataList.indexOf(fans) == 1) {
+        } else if (rankIndex == 1) {
             itemRoot.setBackgroundResource(R.drawable.mkz_bg_rectangle_fff7e5_redius_8);
             rankText.setTextColor(0xFFFFB800);
-        } else if (dataList.indexOf(fans) == 2) {
+        } else if (rankIndex == 2) {
             itemRoot.setBackgroundResource(R.drawable.mkz_bg_rectangle_ecf6ff_redius_8);
             rankText.setTextColor(0xFF41ADFF);
         } else {
@@ -69,7 +108,7 @@
             rankText.setTextColor(0xFFC1C2C7);
         }
         // A "0" is prefixed below rank ten, so index 0 shows "01" and index 9 shows "10".
-        rankText.setText((dataList.indexOf(fans) < 9 ? "0" : "") + (dataList.indexOf(fans) + 1));
+        rankText.setText((rankIndex < 9 ? "0" : "") + (rankIndex + 1));
         rankText.setTypeface(TextHelper.loadFont(context));
         scoreText.setText(fans.getScore() + "张月票");
 
